Choosing push topics from the command line is fragile. A space after a comma in -Dpush.subscribe turns "News, Sports" into a name that matches nothing. Because OK turns off every topic left unnamed, one misspelt or padded name quietly unsubscribes topics the user meant to keep. The run also never shows which topics the dialog offered or what was ticked before OK.

The run should accept names with stray spaces. It should refuse to change anything when a name matches no topic, and report the offered and chosen topics. It should also say plainly when nothing needed to change, when no topics dialog opened, or when the subscription work outlasted its wait.

Today `start` hands `subscribe.split(",")` straight to `chooseTopics`, and the comment beside it admits the consequence: "News, Sports" asks for " Sports", which matches no topic. Inside `chooseTopics` the dialog loop clicks every row whose checked state disagrees with `names.contains(...)`. Any offered topic not in the list therefore gets unticked, and the code then presses OK. A name that matches nothing is not harmless. It means the topic the user had in mind is treated as unwanted and switched off.

Take the example the file itself describes, with News unchecked and Sports checked, and the property set to "News, Sports". Now `names` is ["News", " Sports"]. The loop clicks News, because it is unchecked but wanted, and it clicks Sports, because it is checked but " Sports" is not "Sports". OK is pressed, and the user ends up subscribed to News only, when they asked for both. A plain typo such as "Nwes" is worse: News stays off, Sports is clicked off, and the user is left with nothing.

The first fix is at the parse. I split on commas as before, trim each piece and drop pieces that are empty after trimming, so "News, Sports," becomes ["News", "Sports"]. I build the list with a small loop into an `ArrayList`, which needs the `java.util.ArrayList` import. A stream would also work, but the file uses plain loops everywhere except the one stream in `subscriptionWorkFinished`. An empty result still reaches `chooseTopics`. A value like "," already split into an empty array before, which meant "untick everything", and I keep that as the way to ask for no topics at all. The comment in `start` that warns about " Sports" becomes false, so I rewrite it to describe the trimming.

Trimming alone does not cover a genuine misspelling. Before touching any row, I collect the offered topic names from the dialog's list into `offered`. I copy `names` and `removeAll(offered)`. Whatever is left matches no topic. If anything is left, I print it, close the dialog with `dismiss()` rather than its positive button, idle the looper so the dismissal is processed, and return. I chose refusal over a partial choice, such as ignoring the unknown name and applying the rest, because the danger is exactly the implicit "untick what is unnamed" rule. A partial apply would still switch off the topic the user misspelt. Closing without OK is the same thing a user does when backing out of the dialog, so the app probably leaves its subscriptions untouched. `removeAll` drops every occurrence, so a repeated name like "News,News" does not falsely show up as unknown.

While collecting `offered`, the toggling loop can compare against `offered.get(i)` instead of calling `getItemAtPosition(i).toString()` again. This is the same value read once. I also count the clicks. If none were needed, every topic already matches and pressing OK would only start work that changes nothing. Worse, `subscriptionWorkFinished` treats an empty unique-work list as unfinished, so if the app decides not to enqueue anything for an unchanged choice, the wait would probably burn its full 30 seconds. In that case I print that the subscriptions already match, dismiss and return.

Visibility is the other half. The run currently prints nothing about the dialog itself, so when the result looks wrong there is no way to tell whether the topics were named differently or were preselected differently. I add a static helper that walks the dialog's `ListView` and renders each item with " [on]" or " [off]", the same markers `printScreen` uses for switches. It falls back to "(none)" for an empty list. It is printed once as "Topics offered:" right after the dialog opens, and once as "Choosing:" after the clicks and before OK. With the first example that reads "Topics offered: News [off], Sports [on]" and then "Choosing: News [on], Sports [on]".

The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` is unguarded today. If the second row is not the subscriptions row, as the existing comment allows, the click may open nothing, and then the cast meets null and the run dies with an exception instead of printing what it found. That goes against the header's promise that the run still prints. I check that the latest dialog is an `AlertDialog` with a non-null list view, and otherwise print that no topics dialog opened and return. `getListView()` is null for an AlertDialog that has no items, so both conditions belong in the guard.

The wait after OK ignores `waitFor`'s result. When it times out, the "Subscribed to" line and the screen that follows may still show the loading status, and nothing says so. I keep the wait and its 30 seconds, but print a line when it returns false, so the screen that follows is read in that light. The "Subscribed to ... :" text itself stays as it is, since that output is part of what the run prints and the task does not ask to reword it.

The class javadoc says only that the topics are chosen in the dialog. It should now mention that names are trimmed, that the offered topics are printed, and that a name matching none leaves the choice unchanged. The user reads that documentation to learn what -Dpush.subscribe does.

One edge is ordering: `performItemClick(null, i, i)` on a multiple-choice list flips the list's own checked state, so `describeTopics` read after the loop shows the post-click state. That is what "Choosing:" is meant to show. Another is duplicates among the offered topics. `offered` keeps them in list order, so the index lookup stays aligned with `getCount()`. A third is case: "news" still does not match "News". I leave matching exact, because the topics are the app's names and guessing at case could pick the wrong one. The unknown-name message now makes such a mismatch obvious rather than silent.

Under the new lines, "Nwes" prints "Topics offered: News [off], Sports [on]" and then "No topic named [Nwes]; subscriptions left unchanged.", and nothing is clicked. "News, Sports" with both already on prints the offered line and then "Already subscribed to just [News, Sports]; nothing to change.", with no OK and no wait.

A check of this behaviour should pin down a few things. A padded list subscribes to all named topics. An unknown name leaves every checked state as it was and never presses OK. A no-op choice returns without waiting. A click that opens no dialog prints the notice instead of throwing.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,7 +52,9 @@
 /**
  * Starts the app the way its users do, with Robolectric as the phone and HostApplication playing
  * Android's part: opens MainActivity from the launcher intent and prints what the screen shows.
- * Given topic names (-Dpush.subscribe), it chooses them in the subscriptions dialog. Given a
+ * Given topic names (-Dpush.subscribe), it prints the topics the subscriptions dialog offers and
+ * chooses the named ones there; names are trimmed, and a name that matches no offered topic leaves
+ * the subscriptions as they were. Given a
  * message (-Dpush.message, -Dpush.link, -Dpush.media), it delivers it to the app's messaging
  * service as FCM would, prints the notification, taps it and prints what opened. Last it prints
  * what the push API stand-in recorded. Run it with ./start (see README.md).
@@ -77,9 +80,16 @@
         printScreen(main.get());
         String subscribe = property("push.subscribe");
         if (subscribe != null) {
-            // Names are split on commas without trimming, so "News, Sports" asks for " Sports",
-            // which matches no topic.
-            chooseTopics(main.get(), Arrays.asList(subscribe.split(",")));
+            // Names are split on commas and trimmed, and names left empty are dropped, so
+            // "News, Sports," asks for "News" and "Sports". A value with no names asks for no
+            // topics at all.
+            List<String> names = new ArrayList<>();
+            for (String name : subscribe.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            chooseTopics(main.get(), names);
         }
         String body = property("push.message");
         if (body != null) {
@@ -104,23 +114,58 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Runs the click's queued main-thread work so the dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click may open no list dialog, for example when the second row is some other
+        // setting; the run then goes on without choosing.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() == null) {
+            System.out.println("No topics dialog opened.");
+            return;
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView topics = dialog.getListView();
+        System.out.println("Topics offered: " + describeTopics(topics));
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < topics.getCount(); i++) {
+            offered.add(topics.getItemAtPosition(i).toString());
+        }
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(offered);
+        if (!unknown.isEmpty()) {
+            // Pressing OK turns off every topic left unnamed, so one misspelt name would drop the
+            // topic it meant. The dialog is closed without OK and the subscriptions stay as they are.
+            System.out.println("No topic named " + unknown + "; subscriptions left unchanged.");
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        int clicks = 0;
         for (int i = 0; i < topics.getCount(); i++) {
             // Clicks only rows whose checked state disagrees with the wanted list. With News
             // unchecked and Sports checked, asking for "News" clicks both rows: News turns on and
             // Sports turns off.
-            if (topics.isItemChecked(i) != names.contains(topics.getItemAtPosition(i).toString())) {
+            if (topics.isItemChecked(i) != names.contains(offered.get(i))) {
                 // No row view is passed; the click is made by position.
                 topics.performItemClick(null, i, i);
-            }
-        }
+                clicks++;
+            }
+        }
+        if (clicks == 0) {
+            // Every topic already matches, so OK would start work that changes nothing.
+            System.out.println("Already subscribed to just " + names + "; nothing to change.");
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        System.out.println("Choosing: " + describeTopics(topics));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String loading = app.getString(R.string.feature_app_settings_push_subscriptions_status_loading);
         // Waits until the unique subscription work has finished and the row's status has left the
-        // loading text, so the screen printed next shows the outcome.
-        waitFor(() -> subscriptionWorkFinished()
-                && !((TextView) list.getChildAt(1).findViewById(R.id.setting_status)).getText().toString().equals(loading), 30);
+        // loading text, so the screen printed next shows the outcome. A timeout is reported, as the
+        // screen may then still show the loading text.
+        if (!waitFor(() -> subscriptionWorkFinished()
+                && !((TextView) list.getChildAt(1).findViewById(R.id.setting_status)).getText().toString().equals(loading), 30)) {
+            System.out.println("Subscription work had not finished after 30 s.");
+        }
         System.out.println("Subscribed to " + names + ":");
         printScreen(activity);
     }
@@ -193,6 +238,23 @@
         }
     }
 
+    /**
+     * Lists the dialog's topics in order, each with [on] or [off] for its checked state.
+     */
+    private static String describeTopics(ListView topics) {
+        if (topics.getCount() == 0) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < topics.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(topics.getItemAtPosition(i)).append(topics.isItemChecked(i) ? " [on]" : " [off]");
+        }
+        return text.toString();
+    }
+
     private boolean subscriptionWorkFinished() {
         try {
             List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("com.quavaren.push.SUBSCRIPTION_WORK").get();
